The PopupTc4 logout dialog takes its title and description from the model, or from built-in resources when the model has none. Its button labels always come from resources. A host that wants its own wording has to put a title and description on every model, and it cannot change the buttons at all. Let whoever creates the renderer optionally supply a fallback title, a fallback description and both button labels. Text on the model must still win, anything not supplied must keep its resource, and renderers created with no arguments must behave as they do today.

The PopupTc4 dialog draws four texts, and they are not treated alike. The title starts as model.getTitle() and the description as model.getDescription(), and each is replaced by its LogoutStrings resource only when it is null. The two button labels are read straight from LogoutStrings.positiveButton() and LogoutStrings.negativeButton(), with no condition in front of them. So the wording has two sources at most, and for the buttons only one.

The cause is that the renderer itself has nothing to say about wording. Its only constructor takes no arguments and passes the Kotlin class of ProfileLogoutAction to the base class. A host with its own phrasing must therefore repeat a title and description on each model, and even then the buttons keep the stock labels. A custom question above stock buttons can easily read badly, which makes the missing labels the sharper half of the gap.

I want the wording to belong to the renderer instance, because that is what a host creates once and then uses for every logout model. Reading more fields from the model is the obvious alternative, but I would need getters on ProfileLogoutAction for the labels, and that model is probably filled from data whose format I should not touch. Changing the LogoutStrings resources would alter the texts for everybody, which is not an option on a single renderer.

So I add a second constructor with four strings, defaultTitle, defaultDescription, positiveButtonText and negativeButtonText, kept in final fields. The existing constructor stays and delegates with four nulls. The settings module builds its renderer with no arguments, and that call keeps compiling and ends up with nothing supplied. The base constructor still receives the same arguments, now from the four-argument constructor, so both ways of creating the renderer register the same model type.

The names carry the difference in precedence. The title and description are defaults: the model is more specific than the renderer, so its text wins, then the renderer's, then the resource. The button texts have no model value to compete with, so a supplied one is simply used and only a null one goes to the resource. Letting the renderer override the model's title as well would change what a model author can rely on, and nothing in the need calls for that.

Take a model with a null title and description, and a renderer created with "Leave now?", null, "Leave" and null. Under the present lines no such renderer can be made, and that model gets the title resource, the description resource and both label resources. Under the new lines the title is "Leave now?", the description still comes from LogoutStrings.description(), the positive label is "Leave", and the negative label still comes from LogoutStrings.negativeButton(). Each text is decided on its own, so supplying one does not oblige a host to supply the rest.

Now give the same renderer a model whose title is "Sign out". The first condition asks for a null title together with a non-null defaultTitle, so it fails on its first half. The second asks for a null title and fails too, which leaves the else branch that already handles a title from the model. The dialog gets "Sign out", exactly as it does today, while the positive label is still "Leave" because the model has no part in that choice.

The composer groups need some care. The title and description choices open J0 with a separate key for each path and share one J afterwards, so I follow that pattern. The renderer's title gets -871797843 and its description gets -871794051, both different from the keys beside them. The label reads have no group of their own at present, but now that each has two paths I give each path its own J0 key, followed by a shared J. Every route then makes a balanced pair of calls, whichever text is chosen.

Those label groups are opened for the no-argument renderer too, so its composition gains two groups it does not have now. The resource calls inside them keep the same arguments, and the resulting labels are the same strings. I accept this rather than leaving the resource path ungrouped, because an unbalanced or shared key between two paths is the kind of thing that goes wrong only when one renderer replaces another at the same position.

Null is the only value that means "not supplied". The present checks on the model's title and description treat an empty string as a real text, and I keep to that rule for the renderer's texts, so an empty label is drawn as given. Treating blank strings as missing in one source and not in the other would be confusing. The constructor comment states this, since a caller could reasonably expect either behaviour.

One limit comes with plain strings: they are fixed when the renderer is created. The resource path reads its text while drawing, so it can probably follow a language change, whereas a supplied text stays as it was passed. A title that arrives on the model is a plain string in the same way, so I find this acceptable for an optional feature. The other dialog kinds do not receive these texts, and the constructor comment says so, because silence there would invite a wrong assumption. The comments claiming that a null title goes straight to its resource, and that labels always come from resources, become false and have to be reworded.

A test should pin the precedence for the title and the description: model text over renderer text, renderer text over resource, and the resource when both are null. For each label it should check a supplied text and a null one. Four neighbouring string parameters are easy to swap, so at least one case should pass four different texts with an empty model and check that each lands in its own slot. A last case should use the no-argument constructor and confirm that the same resources are shown as now.

@@ -5,17 +5,44 @@
  * is the entry point and casts the model before handing it to renderPrompt. The incoming flags i
  * are folded into i2 from checks on the model and itemParams, and i2 decides whether anything is
  * drawn and which lambdas are rebuilt. Every callback lambda is cached through the s0/U0 pair and
- * rebuilt only when a check on one of its captured inputs returns true.
+ * rebuilt only when a check on one of its captured inputs returns true. A renderer may be created
+ * with its own texts for the PopupTc4 dialog; they rank below the model's texts and above the
+ * LogoutStrings resources.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class AuthPromptRenderer extends BrandedHeaderViewModel {
+    // Texts this renderer brings to the PopupTc4 dialog; null means not supplied.
+    private final String defaultTitle;
+    private final String defaultDescription;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
+
     public AuthPromptRenderer() {
+        // Supplies no texts, so whatever the model leaves out comes from LogoutStrings.
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a renderer with its own wording for the PopupTc4 dialog; the other dialog types do
+     * not receive these texts. Any argument may be null, which leaves that text to its
+     * LogoutStrings resource. An empty string counts as supplied and is drawn as given.
+     *
+     * @param defaultTitle title used when the model has none
+     * @param defaultDescription description used when the model has none
+     * @param positiveButtonText label of the positive button
+     * @param negativeButtonText label of the negative button
+     */
+    public AuthPromptRenderer(String defaultTitle, String defaultDescription, String positiveButtonText, String negativeButtonText) {
         // Passes the Kotlin class of ProfileLogoutAction to the base constructor; it is the type
         // that render later casts to.
         super(Reflection.factory.getOrCreateKotlinClass(ProfileLogoutAction.class), null, 2, null);
+        this.defaultTitle = defaultTitle;
+        this.defaultDescription = defaultDescription;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     @Override
@@ -169,10 +196,14 @@
                         composerImpl.J0(-1256089470);
                         AccountAction accountAction = AccountAction.LOGOUT;
                         String title = model.getTitle();
-                        // A title or description supplied by the model wins; only a null one falls
-                        // back to its LogoutStrings resource. Each choice opens J0 with a distinct
-                        // key, and both branches share the J that follows.
-                        if (title == null) {
+                        // A title or description supplied by the model wins; a null one falls back
+                        // to the text given to this renderer, and to its LogoutStrings resource
+                        // when that is null too. Each choice opens J0 with a distinct key, and all
+                        // branches share the J that follows.
+                        if (title == null && defaultTitle != null) {
+                            composerImpl.J0(-871797843);
+                            title = defaultTitle;
+                        } else if (title == null) {
                             composerImpl.J0(-871798509);
                             title = Strings.stringResource(LogoutStrings.title(), composerImpl, 0);
                         } else {
@@ -180,16 +211,35 @@
                         }
                         composerImpl.J();
                         String description = model.getDescription();
-                        if (description == null) {
+                        if (description == null && defaultDescription != null) {
+                            composerImpl.J0(-871794051);
+                            description = defaultDescription;
+                        } else if (description == null) {
                             composerImpl.J0(-871794919);
                             description = Strings.stringResource(LogoutStrings.description(), composerImpl, 0);
                         } else {
                             composerImpl.J0(-871795787);
                         }
                         composerImpl.J();
-                        // Button labels always come from resources, never from the model.
-                        String positiveButtonLabel = Strings.stringResource(LogoutStrings.positiveButton(), composerImpl, 0);
-                        String negativeButtonLabel = Strings.stringResource(LogoutStrings.negativeButton(), composerImpl, 0);
+                        // Button labels never come from the model: a label given to this renderer
+                        // is used as it is, and a null one falls back to its resource. The groups
+                        // follow the same pattern as for the title and description.
+                        String positiveButtonLabel = positiveButtonText;
+                        if (positiveButtonLabel == null) {
+                            composerImpl.J0(-871791522);
+                            positiveButtonLabel = Strings.stringResource(LogoutStrings.positiveButton(), composerImpl, 0);
+                        } else {
+                            composerImpl.J0(-871792377);
+                        }
+                        composerImpl.J();
+                        String negativeButtonLabel = negativeButtonText;
+                        if (negativeButtonLabel == null) {
+                            composerImpl.J0(-871789345);
+                            negativeButtonLabel = Strings.stringResource(LogoutStrings.negativeButton(), composerImpl, 0);
+                        } else {
+                            composerImpl.J0(-871790210);
+                        }
+                        composerImpl.J();
                         // The positive and negative callbacks are separate ViewModelActionLambda
                         // instances with indices 3 and 4, each rebuilt only when e(viewModel) is
                         // true or nothing is stored.
